The four plate classes on the home page model each repeat the same `name` field and share no common type. Their item lists sit under four different keys. Any screen that only wants a plate's title and its items, such as a section header or an item count, must write four near-identical branches. Each branch has to name the right list field.

I want the plates to share one common type that holds the name and gives access to the plate's item list. The JSON keys, the public field names and today's null behaviour must stay exactly as they are.

Today the outer class holds four public fields, one per plate. Each plate is its own static class with a `public String name` and a list field whose name matches its JSON key: `articleForFirstPlateViews`, `categoryForSecondPlateViews`, `wallpaperForThirdPlateViews` and `articleForWaterFallPlateViews`. The `name` field is declared four times with the same type and meaning. Nothing ties the four classes together, so the compiler has no idea that they all have the same shape.

That shows up as soon as code wants to handle plates alike. Rendering a title row or checking whether a plate has anything to show needs a separate branch for each plate class. Each branch reads the same `name` field but a different list field. The duplication is the cause: the common part was copied into each class instead of being said once.

I want to pull the shared part into one abstract static base class, `PlateViewBean<T>`, nested in the outer class like everything else here. It declares `public String name` once. It also declares an abstract `getItems()` that returns `List<T>`. Each plate class extends it with its own item type, drops its own `name` declaration, and implements `getItems()` by returning its existing list field.

I considered moving the list into the base class as well, but the JSON keys differ per plate. The field names are what the Gson-based parsing matches on, because the result is built from a `TypeToken<Msg<HomeBean2>>`. A single shared list field would need a per-plate key mapping, and callers that read the named list fields would break. Keeping the four list fields exactly as they are and adding an accessor over them avoids both problems. It leaves the stored format the server sends untouched.

Moving `name` to a superclass is safe for parsing. Gson collects fields from the whole class hierarchy, so `name` is still filled from the `"name"` key. The plate classes are concrete and still have their implicit no-argument constructors, so the abstract base is never instantiated. Any code reading `plate.name` still compiles, because the field stays public and is simply inherited. The field types of the outer class are unchanged, so `AsyncTaskWrapper<HomeBean2>` and the `TypeToken` keep working as before.

One detail of the `extends` clause needs care. A class's own nested member types are not in scope in its own extends clause, so the type argument has to be qualified, as in `CommunityHomePageFirstPlateViewBean.ArticleForFirstPlateViewsBean`. The other three plates need the same qualification. Inside the class body the short names still work, so the list fields and the `getItems()` return types can keep the unqualified item class names.

Null behaviour does not change. `getItems()` returns the field as it is, so a plate whose list key is missing still yields null, through either the field or the accessor. That is deliberate: this is a structural refactor, not a switch to empty-list defaults, and the file header still tells readers to check both the plate and the list. I extend that header to mention the shared base. The base class comment itself says that `getItems()` may return null.

As an example, take a waterfall plate parsed from `{"name":"x","articleForWaterFallPlateViews":[{"id":"1"},{"id":"2"}]}`. Today `name` is "x" and the field holds two items, but a generic consumer has no typed way to reach them without knowing the class. Afterwards the same parse gives `name` "x" and the same two-item field. `getItems()` returns that same list, and the object can be passed anywhere a `PlateViewBean<?>` is expected. For a second plate parsed from `{"name":"y"}`, `name` is "y" and `categoryForSecondPlateViews` is null, both before and after. `getItems()` also returns null.

The existing sample comments inside each plate still list `name : nameString` (`name : nameSatring` in the waterfall plate) next to the list key. I leave them as they are, because they describe the JSON shape, which still includes `name` even though the field now lives in the base. The item classes, including the String/int mismatches their comments point out, are outside the purpose here and stay as they are.

A test should parse a payload with all four plates and check three things: each plate's `name`, that `getItems()` returns the very same list instance as the named field, and that a plate without its list key gives null from both. It is also worth asserting that each plate object is an instance of the shared base.

@@ -3,7 +3,8 @@
  * first-plate articles, categories, wallpapers and waterfall articles. The outer class only links
  * the four plates. A plate missing from the data stays null, and so does a missing item list, so a
  * reader must check both before iterating. None of these classes implements Serializable or
- * Parcelable.
+ * Parcelable. All four plates extend PlateViewBean, which holds the name and hands out the item
+ * list through getItems(), so code that needs only those two can treat every plate alike.
  */
 package com.telderex.life.bean;
 
@@ -17,7 +18,19 @@
     public CommunityHomePageThirdPlateViewBean communityHomePageThirdPlateView;
     public CommunityHomePageWaterFallPlateViewBean communityHomePageWaterFallPlateView;
 
-    public static class CommunityHomePageFirstPlateViewBean {
+    /**
+     * Shared shape of every plate: a name and a list of items of the plate's own type. Each plate
+     * keeps its list under its own key, so getItems() returns that field as it is, null included.
+     */
+    public abstract static class PlateViewBean<T> {
+
+        public String name;
+
+        public abstract List<T> getItems();
+    }
+
+    public static class CommunityHomePageFirstPlateViewBean
+            extends PlateViewBean<CommunityHomePageFirstPlateViewBean.ArticleForFirstPlateViewsBean> {
         /**
          * name : nameString
          * articleForFirstPlateViews : []
@@ -26,8 +39,12 @@
          * articleForFirstPlateViews : [{"id":1,"type":"类型","detailUrl":"HTML地址","cnName":"中文名","enName":"英文名","articleId":1,"imgUrl":"图片地址"}]
          */
 
-        public String name;
         public List<ArticleForFirstPlateViewsBean> articleForFirstPlateViews;
+
+        @Override
+        public List<ArticleForFirstPlateViewsBean> getItems() {
+            return articleForFirstPlateViews;
+        }
 
         public static class ArticleForFirstPlateViewsBean {
             /**
@@ -56,7 +73,8 @@
 
 
 
-    public static class CommunityHomePageSecondPlateViewBean {
+    public static class CommunityHomePageSecondPlateViewBean
+            extends PlateViewBean<CommunityHomePageSecondPlateViewBean.CategoryForSecondPlateViewsBean> {
         /**
          * name : nameString
          * categoryForSecondPlateViews : []
@@ -65,8 +83,12 @@
          * categoryForSecondPlateViews : [{"id":1,"name":"花鸟鱼虫","eirName":"FlowersBird","img":"图片地址"}]
          */
 
-        public String name;
         public List<CategoryForSecondPlateViewsBean> categoryForSecondPlateViews;
+
+        @Override
+        public List<CategoryForSecondPlateViewsBean> getItems() {
+            return categoryForSecondPlateViews;
+        }
 
         /**
          * The sample also shows an eirName key, which no field here holds.
@@ -85,7 +107,8 @@
         }
     }
 
-    public static class CommunityHomePageThirdPlateViewBean {
+    public static class CommunityHomePageThirdPlateViewBean
+            extends PlateViewBean<CommunityHomePageThirdPlateViewBean.WallpaperForThirdPlateViewsBean> {
         /**
          * name : nameString
          * wallpaperForThirdPlateViews : []
@@ -94,8 +117,12 @@
          * wallpaperForThirdPlateViews : [{"groupId":1,"imgUrl":"图片1URL地址"},{"groupId":2,"imgUrl":"图片2URL地址"},{"groupId":3,"imgUrl":"图片3URL地址"}]
          */
 
-        public String name;
         public List<WallpaperForThirdPlateViewsBean> wallpaperForThirdPlateViews;
+
+        @Override
+        public List<WallpaperForThirdPlateViewsBean> getItems() {
+            return wallpaperForThirdPlateViews;
+        }
 
         /**
          * groupId is kept as a String although the sample lists numbers, so any ordering by it is
@@ -112,7 +139,8 @@
         }
     }
 
-    public static class CommunityHomePageWaterFallPlateViewBean {
+    public static class CommunityHomePageWaterFallPlateViewBean
+            extends PlateViewBean<CommunityHomePageWaterFallPlateViewBean.ArticleForWaterFallPlateViewsBean> {
         /**
          * name : nameSatring
          * articleForWaterFallPlateViews : []
@@ -121,8 +149,12 @@
          * articleForWaterFallPlateViews : [{"id":1,"name":"文章的中文名","coverImg":"图片地址","readCount":1,"cateName":"分类名称","detailUrl":"HTML地址"}]
          */
 
-        public String name;
         public List<ArticleForWaterFallPlateViewsBean> articleForWaterFallPlateViews;
+
+        @Override
+        public List<ArticleForWaterFallPlateViewsBean> getItems() {
+            return articleForWaterFallPlateViews;
+        }
 
         public static class ArticleForWaterFallPlateViewsBean {
             /**
